One blank or cut-off line in the bundled game list makes loadGames throw, so no games load at all. Such lines should be left out, as should entries whose title or link is blank, so that the remaining games still appear.

Each line of the raw game list is split on tabs and destructured straight into category, title and link. Destructuring needs at least three fields, and nothing checks for them first. The split also comes before the category comparison, so a bad line breaks the screen whichever GameID was passed; the menu handlers that start this activity with "ATMGAME" or "Fun" are as exposed as a start with no category. The list is edited as plain text, where a trailing empty line or a missing tab is an easy slip.

An empty line splits into a single empty field, so reading the title throws an index out of bounds exception that escapes loadGames. With the check it has one field, fewer than three, and only that line is passed over. A line such as "Puzzle", tab, "Blocks", tab, with nothing after it, does give three fields today, and a game with an empty link is added to both lists. That entry leads nowhere, so I treat a blank link like a missing one, and a blank title likewise, since the player could not tell what the entry is.

I prefer a check per line to a catch around the whole read, because a catch would drop every good game after the bad line. Padding short lines with empty strings would avoid the exception but put unusable tiles in the grid. Returning from the lambda moves on to the next line, and because both lists are filled after the checks, the grid and the banner stay in step.

Lines with extra fields must keep working, so the size check is a minimum, not an exact count. A blank category with a good title and link still counts under "All Games". A test should mix an empty line, a two-field line, a blank link and a four-field line among good ones, and expect only the good ones and the four-field one, in order. The comment saying that "All Games" keeps every line needs correcting too.

@@ -99,7 +99,8 @@
     /**
      * Shows the games of the "GameID" category ("All Games" for all) from the game list that
      * ships with the app, in the grid and the banner list, and loads the saved favourites and
-     * history so that they can be appended to.
+     * history so that they can be appended to. Lines of the game list that lack a title or a link
+     * are left out, whatever the category.
      */
     fun loadGames() {
         // A missing extra means no category filter, and the same value is shown as the title.
@@ -119,11 +120,20 @@
         }
         // Each line of the game list is: category, title and link, separated by tabs.
         resources.openRawResource(R.raw.games).bufferedReader().forEachLine {
-            // Destructuring reads the first three tab-separated fields and ignores any extra ones;
-            // a line with fewer than two tabs throws.
-            val (category, title, link) = it.split('\t')
+            val fields = it.split('\t')
+            // A blank line, or one that ends before the link, describes no game. It is skipped so
+            // that the rest of the list still loads.
+            if (fields.size < 3) {
+                return@forEachLine
+            }
+            // Destructuring reads the first three tab-separated fields and ignores any extra ones.
+            val (category, title, link) = fields
+            // An entry without a title or a link is of no use to the player.
+            if (title.isBlank() || link.isBlank()) {
+                return@forEachLine
+            }
             // For example, gameId "Puzzle" keeps only lines whose first field is exactly "Puzzle",
-            // while "All Games" keeps every line.
+            // while "All Games" keeps every line that gets this far.
             if (gameId == "All Games" || gameId == category) {
                 games.add(DemoItem(title, R.drawable.game, link))
                 bannerItems.add(FavouriteItem(category, R.drawable.game, title, link))
